Links inside FAQ questions and answers always open the way the platform opens them, which normally takes the user out of the app. The screen that shows the list has no say in this, even when it could show the target itself.

Let the host screen be told when a link in an entry is tapped, with the entry and the link's URL, and let it either handle the tap or decline it. This must hold for every link in either text, auto-linked ones included. Screens that do not ask for this keep today's behaviour.

The spans that make links tappable are rebuilt in `stripUnderline`. It fetches every `URLSpan` from the view's text, removes each one, and puts `URLSpan(span.url)` over the same range. A plain `URLSpan` reacts to a tap by starting a view intent for its URL. Nothing between the tap and that intent asks the adapter or its host anything, so a screen that could show the target itself never gets the chance.

The rebuilding loop is the natural place to change this, because every link in both views already passes through it. If the span that goes in is a subclass of `URLSpan` whose `onClick` consults a listener first, the rest of the path can stay as it is. The HTML parsing, the image getters and `LinkMovementMethod` do not need to know about it. Subclassing also keeps the default action one `super.onClick(widget)` call away, so I do not have to rebuild the intent by hand.

I considered making `ClickURLSpan` itself the attached span, since it already extends `URLSpan`. Its comment says it has an empty URL and is only a holder for `stripUnderline`, so attaching it would give one class two unrelated roles. A small private class, `FaqLinkSpan`, which carries the URL and the entry, is clearer and leaves that comment true. A custom movement method would be the other route, but it would have to find the link under the finger again, which `LinkMovementMethod` already does.

The host needs a way to register. `ProductTabFAQFragment` is Java and builds the adapter with `new FAQAdapter(mProduct.faqs)`, so I keep the constructor as it is and add a nullable property typed as an ordinary interface, which Java can implement without friction. The listener receives the `Product.Faqs` item along with the URL, because a relative link or an analytics event may only make sense together with its entry. It returns a Boolean: true means the tap is dealt with, false lets the link open as it does now.

The span reads `onLinkClickListener` at the moment of the tap and does not capture it while binding. A fragment can therefore set the listener after the list is already on screen, or clear it again, without rebinding any rows. The item, on the other hand, is captured per span. That is right for recycled rows, because `convert` sets the HTML and rebuilds the spans for the item being bound each time.

Auto-linking needs care. Today `autoLinkMask` is set to 0 only after the loop, while `textView.text = spannable` runs inside it. When the mask is nonzero, `setText` runs `Linkify`, which drops the existing `URLSpan`s and adds plain ones of its own. The new spans would then be lost and taps would bypass the listener, and the loop would still hold spans that are no longer in the text. Clearing the mask before the spans are fetched avoids both problems. Links that auto-linking has already added by then are still in the text, so they are rebuilt like the others. Whether the row layout turns auto-linking on still has to be checked, but the order should not depend on that.

`ClickURLSpan` is public, so some other code could call `stripUnderline` with only a view. I give the new `item` parameter a default of null, and in that case the loop still creates a plain `URLSpan`. Both calls in `convert` pass the item. The URL parameter of `FaqLinkSpan` is nullable because `span.url` comes from Java with no guarantee. A null URL skips the listener and goes straight to `super.onClick`, so binding cannot start to fail on it.

Take an answer containing a link whose href is `returns/policy`, assuming the HTML view passes that href through unchanged. Today the rebuilt span holds `returns/policy`, and a tap asks the platform to view that relative address, which most likely no app accepts. With a listener that returns true, it receives the entry and `returns/policy`, and no intent is started. With no listener, the tap reaches `super.onClick` and the result is the same as today.

Now take a question with a link to `tel:100` and a listener that only handles relative paths and returns false otherwise. Today the tap starts a view intent for `tel:100`. With the new span the listener sees `tel:100` first and declines it, and then the same intent starts. The listener's author therefore only has to cover the links the screen really wants.

A test should bind an entry with a link in each text, then call `onClick` on the spans found in both views. It should pin down that the listener gets the right item and URL, that true suppresses the intent, and that false or no listener leaves it in place. A further case should give the view a nonzero `autoLinkMask` and text with two bare web addresses, and check that both taps reach the listener. Setting the listener after binding deserves its own small check.

@@ -3,13 +3,15 @@
  * HtmlHttpImageGetter for each view. Only the answer passes through stripHtml first; the question
  * HTML goes in as given. After setHtml has built each view's text, ClickURLSpan.stripUnderline
  * rebuilds that text's URLSpans and turns on link tapping, so it must run after setHtml or it
- * would find no spans.
+ * would find no spans. Each rebuilt span first offers a tap to onLinkClickListener; the link opens
+ * as usual when there is no listener or the listener declines.
  */
 package com.seldavex.onion.adapters
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,22 @@
 import com.seldavex.onion.ui.commons.htmltextview.HtmlTextView
 
 class FAQAdapter(data: List<Product.Faqs>) : BaseQuickAdapter<Product.Faqs, BaseViewHolder>(R.layout.item_faq, data) {
+
+    /**
+     * Lets the host decide what a tapped link in a question or an answer does.
+     */
+    interface OnLinkClickListener {
+        /**
+         * [item] is the entry whose text holds the link, [url] is the link's target. Return true
+         * when the tap is dealt with; false opens the link as usual.
+         */
+        fun onLinkClick(item: Product.Faqs, url: String): Boolean
+    }
+
+    /**
+     * Read at the time of the tap, so it can be set or replaced after rows have been bound.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: Product.Faqs) {
         val textQuestion = helper.getView<HtmlTextView>(R.id.tv_question)
@@ -31,9 +49,9 @@
         val thins = stripHtml(item.answer)
         textAnswer.setHtml(thins, apiImgLoader)
         val clickURLSpan = ClickURLSpan()
-        clickURLSpan.stripUnderline(textQuestion)
+        clickURLSpan.stripUnderline(textQuestion, item)
         val clickURLSpan1 = ClickURLSpan()
-        clickURLSpan1.stripUnderline(textAnswer)
+        clickURLSpan1.stripUnderline(textAnswer, item)
     }
 
     /**
@@ -63,30 +81,49 @@
     }
 
     /**
+     * The span that stripUnderline puts on each link of an entry. A tap goes to
+     * onLinkClickListener first; URLSpan opens the link only if the tap was not dealt with.
+     */
+    private inner class FaqLinkSpan(url: String?, private val item: Product.Faqs) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val link: String? = url
+            if (link != null && onLinkClickListener?.onLinkClick(item, link) == true) {
+                return
+            }
+            super.onClick(widget)
+        }
+    }
+
+    /**
      * Extends URLSpan with an empty URL but is only used as a holder for stripUnderline; it is
      * never attached to text itself.
      */
     inner class ClickURLSpan : URLSpan("") {
-        fun stripUnderline(textView: TextView) {
+        /**
+         * With an [item], the new spans report taps on its links to onLinkClickListener; without
+         * one they are plain URLSpans.
+         */
+        fun stripUnderline(textView: TextView, item: Product.Faqs? = null) {
             // Without LinkMovementMethod the spans in the view would not react to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
 
-            // Every URLSpan, including earlier ClickURLSpans, is swapped for a new URLSpan
-            // over the same range. The new span carries the original URL.
+            // Every URLSpan, including earlier ClickURLSpans, is swapped for a new span over the
+            // same range. The new span carries the original URL and, if given, the item.
             if (textView.text is Spannable) {
+                // Cleared before the loop: while autoLinkMask is set, every setText auto-links the
+                // text and would replace the new spans with plain URLSpans. If the text is not
+                // Spannable, nothing changes, including this mask.
+                textView.autoLinkMask = 0
                 val spannable = textView.text as Spannable
                 val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
                 for (span in spans) {
                     val start = spannable.getSpanStart(span)
                     val end = spannable.getSpanEnd(span)
                     spannable.removeSpan(span)
-                    spannable.setSpan(URLSpan(span.url), start, end, 0)
+                    val newSpan = if (item != null) FaqLinkSpan(span.url, item) else URLSpan(span.url)
+                    spannable.setSpan(newSpan, start, end, 0)
                     textView.text = spannable
                 }
-                // Clearing autoLinkMask stops later setText calls from auto-linking the text and
-                // adding fresh spans. If the text is not Spannable, nothing changes, including
-                // this mask.
-                textView.autoLinkMask = 0
             }
         }
     }
